The test for leaving and resuming a quiz is meant to prove that the time of the first start is what gets sent. It only checks that the sent start and end lie ten minutes apart, which also holds when both are taken afresh on resuming. The test should fail if a resumed quiz reports a restarted time, because otherwise leaving and returning could quietly give users extra time.

The resume test, aQuizLeftAndResumedIsSentWithTheTimeItWasStarted, opens a quiz, answers a question, leaves it, sleeps 1100 ms and goes back in. At the end it parses startDateString and endDateString and asserts only that their difference is ten minutes. The comment there claims this holds only when the end is the first start plus ten minutes, but that is wrong. A difference says nothing about where the interval sits. An app that took a new start on resuming and derived the end from it would satisfy the assertion just as well, so the sleep catches a restart only when one of the two dates moves without the other.

Take a quiz opened at 12:00:00.400, left at 12:00:01.200 and resumed at 12:00:02.300. If the resumed quiz wrongly sends 12:00:02.000 and 12:10:02.000, the difference is 600000 ms and the present test passes. What is missing is an anchor for the start itself. I read the clock just before the quiz is opened and again just after it is left, and require the sent start to fall between the two. In the wrong case 12:00:02.000 is later than 12:00:01.200, so the test fails. A correct start of 12:00:00.000 lies inside the window and passes.

That correct value is earlier than the raw reading of 12:00:00.400, because the sleep's own comment says the dates are sent to the second. The lower bound therefore has to be cut down to the whole second, or the test would fail for most correct runs. The upper bound needs no such allowance: cutting only moves a date back, by at most 999 ms, while a restart comes at least 1100 ms after the quiz is left. Even at worst the restarted value stays about 100 ms beyond the bound, so the existing sleep is long enough and can stay as it is.

I considered comparing the sent start with whatever the app stores for the kept attempt, but that would tie the test to how the attempt is saved and would pass if the stored value were itself wrong. The clock readings depend only on what the test does. They do assume that the quiz takes its start from the real clock, which the use of Thread.sleep already suggests; that is probably so, but it should be confirmed when the test is run. The pattern includes the zone offset, so the parsed values are instants and can be compared with System.currentTimeMillis() whatever the default zone.

The ten-minute assertion stays, since it still pins the end to the start. With the start anchored, the two checks together say what the test's name promises. Two separate bounds with their own messages make it clear whether a failing start is too early or too late, and each message carries the string that was sent. The misleading comment has to change to describe what each check contributes, and assertTrue needs its static import. Only the test changes, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 package com.zenbetor.berau.hse.ui.begems.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -162,11 +163,14 @@
     @Test
     public void aQuizLeftAndResumedIsSentWithTheTimeItWasStarted() throws Exception {
         TasklistPengerjaanActivity tasks = openTasks();
+        // The first start lies between these two clock readings, `opened` and `left`.
+        long opened = System.currentTimeMillis();
         DetailPengerjaanActivity work = start(tasks, "Di atas 1,8 meter");
         AppStart.click(AppStart.byText(work, "Di atas 1,8 meter"));
         // Sends the back key straight to the activity so the leave-confirm dialog appears.
         work.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogInterface.BUTTON_POSITIVE);   // leave; the attempt is kept
+        long left = System.currentTimeMillis();
         // Waits over a second so that a restart time sent instead of the first start would differ,
         // even at one-second precision.
         Thread.sleep(1100);                       // the dates are sent to the second
@@ -192,10 +196,17 @@
         // This pattern matches the date strings sent with the result, milliseconds and zone offset
         // included.
         SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // End minus start must be exactly 600000 ms; that only holds if the end is taken as the
-        // first start plus 10 minutes.
-        assertEquals(Duration.ofMinutes(10).toMillis(), sent.parse(result.get("endDateString").getAsString()).getTime()
-                - sent.parse(result.get("startDateString").getAsString()).getTime());
+        String startDate = result.get("startDateString").getAsString();
+        long startSent = sent.parse(startDate).getTime();
+        long endSent = sent.parse(result.get("endDateString").getAsString()).getTime();
+        // The start must fall within the first visit. The date sent may be cut to the whole second,
+        // so the lower bound is cut likewise. A start taken anew on resuming is later than `left`
+        // even after such a cut, because of the sleep above.
+        assertTrue("start is before the quiz was opened: " + startDate, startSent >= opened / 1000 * 1000);
+        assertTrue("start is after the quiz was left: " + startDate, startSent <= left);
+        // End minus start must be exactly 600000 ms; with the start checked above, this places the
+        // end 10 minutes after the first start.
+        assertEquals(Duration.ofMinutes(10).toMillis(), endSent - startSent);
     }
 
     @Test
